A grid tap in this fragment can open the sketch screen from three places: the ad helper's success callback, its failure callback, and the path that skips the ad. Each copies the same four lines that build and start the intent. A change to the extras or the target screen has to be made three times, and one copy could easily be missed. The launch should be defined once, with no change in behaviour.

Today `clickItem` decides from `TraceBook.tracebook_AdFlag` whether a tap goes through `adsLoadUtil.callAdMobAds` or opens the sketch straight away. The even branch passes an anonymous `FullscreenAds` whose `nextActivity` and `loadToFail` each build an `Intent` for `SketchActivity`, put `folder` and `image` under the keys "folder" and "image", and call `startActivity`. The odd branch repeats the same four statements. The three copies match apart from indentation. The existing comment says outright that both callbacks build the same intent. Nothing forces the copies to stay in step. If someone later renames a key or adds an extra in one spot, taps that happen to land on a different parity or ad outcome would open the sketch screen with different data, and that is hard to notice.

I want one private method in the fragment that takes the folder and image and performs the launch. The two callbacks and the else branch will all call it. The method is private, so nothing outside the class sees a new name, and the `ClickInterface` method that the adapter calls keeps its signature. `folder` and `image` are already captured by the anonymous class, so they are effectively final and can be passed straight through.

I considered building the intent once, before the branch, and reusing that object in all three places. That would also remove the copies. But it would create an intent that is never used when the ad helper ends up calling neither callback, and it would tie the launch to the `getContext()` value at tap time rather than when the callback runs. A method keeps the current timing exactly: the intent is still built only at the moment a callback fires or the odd branch runs. Keeping the key names inside that one method also gives the comment about "folder" and "image" a single natural home. The comment in the odd branch and the one above the ad call then have to be reworded, because they currently describe intent building that no longer happens there.

Behaviour should not move at all, and a test, or a manual check, should confirm this. With the remote flag not "0" and the counter at 0, tapping a cell with folder "Animals" and image "cat.png" goes through the ad helper. Whichever callback fires, `SketchActivity` starts with extras folder="Animals" and image="cat.png", and the counter becomes 1. The next tap, at count 1, starts the same activity directly with the same extras, and the counter becomes 2. Those are the results today and they remain so. With the remote flag "0", the counter is reset to 0 on every tap, so every tap goes through the helper, as before.

The counter increment stays where it is, after the branch returns. The reset for flag "0" also stays untouched, and because the increment still follows the branch, the parity of the next tap is still fixed immediately. No other part of the fragment builds this intent, so the change stays inside `clickItem` and the new method.

@@ -121,6 +121,15 @@
   binding.bookRecycle.setAdapter(adapter);
  }
 
+ // Opens SketchActivity for one grid cell, passing folder and image under the keys "folder" and
+ // "image".
+ private void openSketch(String folder,String image) {
+  Intent intent=new Intent(getContext(), SketchActivity.class);
+  intent.putExtra("folder",folder);
+  intent.putExtra("image",image);
+  startActivity(intent);
+ }
+
 
 
  private okhttp3.Call uploadImage(okhttp3.Callback callback) {
@@ -188,33 +197,24 @@
   // Otherwise taps alternate: a count of 0 goes through the ad helper, 1 opens directly, 2 goes
   // through the ad helper again, and so on.
   if ((TraceBook.tracebook_AdFlag%2)==0) {
-   // Both callbacks build the same intent, so SketchActivity opens whether the helper calls
+   // Both callbacks open the same sketch, so SketchActivity opens whether the helper calls
    // nextActivity or loadToFail.
    adsLoadUtil.callAdMobAds(AdsVariable.new_full_main, getActivity(), new AdsLoadUtil.FullscreenAds() {
     @Override
     public void nextActivity() {
-    Intent intent=new Intent(getContext(), SketchActivity.class);
-    intent.putExtra("folder",folder);
-    intent.putExtra("image",image);
-     startActivity(intent);
+     openSketch(folder,image);
     }
 
     @Override
     public void loadToFail() {
-     Intent intent=new Intent(getContext(), SketchActivity.class);
-     intent.putExtra("folder",folder);
-     intent.putExtra("image",image);
-     startActivity(intent);
+     openSketch(folder,image);
     }
 
    });
   }
   else {
-   // Odd counts skip the ad helper and pass folder and image under the keys "folder" and "image".
-   Intent intent=new Intent(getContext(), SketchActivity.class);
-   intent.putExtra("folder",folder);
-   intent.putExtra("image",image);
-   startActivity(intent);
+   // Odd counts skip the ad helper and open the sketch directly.
+   openSketch(folder,image);
   }
   // Incremented as soon as the branch returns, not when an ad finishes, so the next tap's parity
   // is already fixed.
